The single-field popup can only be confirmed by tapping OK. After typing a value, pressing the keyboard's Done key or a hardware Enter does not report anything, so the user has to reach for the button. Confirming from the keyboard should work the same way as OK: it reports the value and closes the popup, and it does nothing while OK is disabled because the field is empty. This should be on by default. Fields where Enter should not confirm need a way to turn it off before the popup opens.

Today openDialog wires only two paths out of the popup. The OK button's click listener calls onFinishListener.onFinish(getValue()) and then popupWindow.dismiss(). The cancel button only dismisses. The EditText gets a TextWatcher, which is the class itself, and nothing else, so a Done or Enter from the keyboard goes to the EditText's default handling. In the best case that closes the soft keyboard and leaves the popup open with nothing reported. For a popup that holds exactly one field, that is an awkward gap, because the natural end of typing is the keyboard's action key.

The rule for when a value may be reported already exists. onTextChanged enables okBtn only while s.length() > 0 and swaps its background between the enabled and disabled theme attributes. I want the keyboard path to obey that same rule without copying it. So I pull the body of the OK listener into a private submit(PopupWindow) method. It returns early when okBtn.isEnabled() is false, and otherwise calls onFinish with getValue() and then dismisses, in the same order as today. The OK listener becomes a one-line call to submit. Because a disabled Button never fires its click listener, the early return never triggers for a tap, and OK behaves exactly as before.

For the keyboard I attach an OnEditorActionListener to editText inside openDialog. It sits next to the click listeners, because it needs the local popupWindow, the same way the existing lambdas capture it. I could make popupWindow a field instead, but passing it as a parameter keeps the current shape. Each call to open builds its own popup, and its own listeners close exactly that popup.

The handler accepts two kinds of events. One is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is any event whose key code is KeyEvent.KEYCODE_ENTER, from a hardware keyboard, where actionId usually carries no useful action. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. I submit only on the down and consume the up as well. Otherwise the stray up could land on whatever gains focus after the popup closes. When the event is null, as it is for a plain soft-keyboard Done, I submit directly.

What should happen if Done is pressed while the field is empty? submit refuses, and the handler still returns true. Consuming the action keeps the keyboard up and the popup open, so the user can keep typing. Returning false would let the default handling hide the keyboard while nothing was confirmed, which feels like a dead end.

For the Done key to appear reliably, I set the IME action on editText. The layout may already set IME flags I can't rule out, so I don't overwrite imeOptions wholesale. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, which keeps any other flags. This probably relies on the field in popup_field being single-line, which is the normal case for a one-value popup. Even if it is not, the hardware Enter branch still works.

The option is a boolean field, submitOnKeyboardAction, which defaults to true, with a public setter. It is read in openDialog, so it takes effect the next time open runs. I say so in the setter's Javadoc. When it is false, neither the IME options nor the listener are touched, and the EditText behaves exactly as it does today. I chose a setter rather than a new constructor parameter so that the existing constructor signature stays as it is. A protected overridable hook was another option, but callers often build these popups as anonymous subclasses, and a setter works for both plain and anonymous instances.

Two examples. With the field holding "12", pressing Done today reports nothing and at most hides the keyboard, so the popup stays up and the fragment stays dimmed at 0.65. With the change, submit sees okBtn enabled, calls onFinish with whatever getValue turns "12" into, and dismisses. The existing dismiss listener then sets the fragment view's alpha back to 1.0 and hides the keyboard. The second example is an empty field after the user deletes everything. onTextChanged has disabled OK. Pressing Done today hands the action to the default handling, and now the handler consumes it and nothing is reported.

The existing name dialog builds a DialogField<String> as an anonymous subclass with the constructor, then calls open. It compiles unchanged and picks up keyboard confirmation by default, which is what the task asks for. The public OnFinishListener interface is unchanged. Its callback now also fires from the keyboard path, with the same getValue result.

Some comments would become false, and I fix them. The file's header says the value is reported when OK is pressed. The inline comment says "Only OK reports a value". The OnFinishListener Javadoc says it receives the value when OK is pressed. All three now mention the keyboard path and, where it matters, that it follows OK's enabled state.

The new code needs three imports. KeyEvent goes with the android.view imports, EditorInfo with android.view.inputmethod, and TextView with the widget imports for the listener's parameter type. Each goes in alphabetical position next to its neighbours.

There is one subtlety with the okBtn field, which each openDialog call replaces. submit reads the field, not a captured local. If a second popup were opened before the first closed, a Done in the first would check the second popup's button. onTextChanged already has this latest-popup behaviour, so submit matches the class's existing model. A captured local would diverge from how the enabled state is kept in sync.

A test should cover several cases. With text present, an IME_ACTION_DONE with a null event calls onFinish exactly once and dismisses. With an empty field, Done calls nothing and leaves the popup showing. A hardware Enter pair of down then up reports once, not twice. After setSubmitOnKeyboardAction(false) and open, Done does not report and the IME options are left as the layout had them. Tapping OK still reports once and dismisses, and cancel still dismisses without a report.

@@ -1,10 +1,12 @@
 /*
  * Opens a single-field popup over a parent fragment and reports the entered value through
- * OnFinishListener when OK is pressed. open inflates and shows the popup first, then calls the
- * subclass's setValue, so editText exists by then. Changes to the text re-enable or disable OK
- * through onTextChanged. While the popup is open the fragment's view is dimmed, and on dismiss, by
- * OK, cancel or otherwise, the dimming is undone and the keyboard hidden. Subclasses convert
- * between text and T in getValue and setValue.
+ * OnFinishListener when OK is pressed, or when the keyboard's Done or Enter key is used while
+ * keyboard confirmation is on (the default, see setSubmitOnKeyboardAction). open inflates and
+ * shows the popup first, then calls the subclass's setValue, so editText exists by then. Changes
+ * to the text re-enable or disable OK through onTextChanged, and keyboard confirmation follows the
+ * same enabled state. While the popup is open the fragment's view is dimmed, and on dismiss, by
+ * OK, keyboard, cancel or otherwise, the dimming is undone and the keyboard hidden. Subclasses
+ * convert between text and T in getValue and setValue.
  */
 package by.renvidex.coils.vapetools.common;
 
@@ -12,13 +14,16 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +39,7 @@
     private Button cancelBtn;
     protected EditText editText;
     private Fragment parentFragment;
+    private boolean submitOnKeyboardAction = true;
 
 
     /**
@@ -69,11 +75,15 @@
 
         editText.addTextChangedListener(this);
 
-        // Only OK reports a value; cancel closes the popup without calling the listener.
-        okBtn.setOnClickListener(view -> {
-            onFinishListener.onFinish(getValue());
-            popupWindow.dismiss();
-        });
+        // OK, or the keyboard's Done/Enter when enabled, reports a value; cancel closes the popup
+        // without calling the listener.
+        okBtn.setOnClickListener(view -> submit(popupWindow));
+
+        if (submitOnKeyboardAction) {
+            // Ask for a Done key while keeping any other IME flags set by the layout.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onKeyboardAction(popupWindow, actionId, event));
+        }
 
         cancelBtn.setOnClickListener(view -> {
             popupWindow.dismiss();
@@ -110,6 +120,43 @@
         }
     }
 
+    /**
+     * Turns confirming the value with the keyboard's Done or Enter key on or off. It is on by
+     * default and takes effect the next time open is called.
+     */
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
+    }
+
+    /**
+     * Reports the value and closes the popup, but only while OK is enabled, so an empty field
+     * cannot be confirmed from the keyboard either. Returns whether the value was reported.
+     */
+    private boolean submit(PopupWindow popupWindow) {
+        if (!okBtn.isEnabled()) {
+            return false;
+        }
+        onFinishListener.onFinish(getValue());
+        popupWindow.dismiss();
+        return true;
+    }
+
+    private boolean onKeyboardAction(PopupWindow popupWindow, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act on the down only and consume
+        // both, so the up does not reach whatever gets focus after the popup closes.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit(popupWindow);
+        // Consumed even when OK is disabled, so the keyboard stays up for further typing.
+        return true;
+    }
+
     protected abstract T getValue();
     protected abstract void setValue(T value);
 
@@ -133,7 +180,8 @@
 
 
     /**
-     * Receives the value from getValue when OK is pressed.
+     * Receives the value from getValue when OK is pressed or the value is confirmed with the
+     * keyboard's Done or Enter key.
      */
     public interface OnFinishListener<T> {
         void onFinish(T value);
